The push acknowledgement reports wherever the device was last located, however long ago that was. A position from yesterday goes to the server as if the user had confirmed the message there. A position with no accuracy estimate is also reported, with accuracy zero, which reads as a perfect fix. Coordinates should accompany an acknowledgement only when the position is at most thirty minutes old and has a real accuracy estimate. Otherwise the acknowledgement should still go out, just without coordinates, as already happens when no position is known. Parameter names and the other values must stay as they are.

The constructor takes whatever `FakturaApp.getLastKnownLocation()` returns and asks one question of it: is it null? Anything else is copied into the request as latitude, longitude and accuracy. That treats "a location exists" as "this is where the user acknowledged the message", and the two are different. A last known location is by nature a leftover from some earlier fix, and nothing in this block looks at when that fix was made.

The second hole is the accuracy value. On Android a `Location` may carry no accuracy at all, which is what `hasAccuracy()` is for, and in that case `getAccuracy()` gives 0.0. Since accuracy is a radius in metres, zero claims an exact position. So the least trustworthy fix is presented to the server as the best possible one, and the receiving side has no way to tell the difference.

Take a fix at 55.75, 37.62 with accuracy 20 that was made three hours before the acknowledgement. The present condition is true, because the object is not null, and all three values are sent. Under the new condition the age is three hours, over the limit of thirty minutes, so none of them is sent. Take the same point fixed five minutes ago but with no accuracy: today it goes out with accuracy 0.0, and afterwards the coordinates stay out. With accuracy 20 and an age of five minutes, the request carries the same three values before and after.

For the missing accuracy I could omit just that one parameter and still send latitude and longitude. I decide against it because the comment above the block states that the three travel together or not at all, and the server may well rely on that. Dropping the whole group keeps to the two shapes the request already has, with a full set of coordinates or with none. No parameter name changes and no new combination appears on the wire, so the server should not need to know about this at all.

For the age I compare `getElapsedRealtimeNanos()` of the fix with `SystemClock.elapsedRealtimeNanos()`. The obvious alternative is `getTime()` against the wall clock, but that clock can be moved by the user or by the network, which could make an old fix look fresh or a fresh one look old. The elapsed clock only runs forward and includes sleep, which matters for a phone lying idle until a push arrives. Both calls need API level 17, which the app's minimum probably satisfies but which I should check.

The elapsed clock restarts at boot, so a location kept from before a reboot could appear to lie in the future. A negative age therefore counts as unusable, not as very fresh. An age of exactly thirty minutes still passes. If `getLastKnownLocation()` ever builds a `Location` by hand without setting its elapsed time, that time is zero and the fix soon looks old; that source still has to be checked. The limit itself is a judgement: long enough to survive sparse location updates, short enough that the place still says something about the acknowledgement.

The check belongs at the moment the request is built, since that is when the acknowledgement happens. `isNeedUseWorkManager()` returns true, so the actual sending may come later, and judging the age at that point would wrongly discard a position that was right when the user confirmed the message. `PushListenerService` constructs this request, and the constructor keeps its two string arguments, so that code needs no change. The class description says the location is added whenever it exists, which stops being true and has to be reworded.

Tests should pin down the rule from both sides: a recent fix with accuracy yields all three parameters with unchanged values, while a null location, an old fix, a fix without accuracy and a fix with an elapsed time ahead of the clock each yield none. The limit deserves a case exactly at thirty minutes and one just beyond it. Each of these should also confirm that the message id and user id are still present, because losing the coordinates must never cost us the acknowledgement itself.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST to json/ackPushMessage telling the server that a user has acknowledged a push
  * message. The constructor always sends the instance id, message id and user id. It adds the last
- * known location and the application code only when these exist. The request asks to be run
+ * known location only when that is recent and has an accuracy estimate, and the application code
+ * only when it exists. The request asks to be run
  * through WorkManager, and it can be rebuilt from a Parcel through CREATOR, with the base class
  * restoring every parameter.
  */
@@ -10,6 +11,9 @@
 import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 import ru.taltavia.faktura.multibank.datamanager.Session;
 import ru.taltavia.faktura.multibank.util.FakturaApp;
@@ -29,6 +33,11 @@
     private static final String LATITUDE = "latitude";
     private static final String LONGITUDE = "longitude";
     private static final String ACCURACY = "accuracy";
+
+    /**
+     * A location older than this no longer tells where the user acknowledged the message.
+     */
+    private static final long MAX_LOCATION_AGE_NANOS = TimeUnit.MINUTES.toNanos(30);
 
     public static final Parcelable.Creator<AcceptedPushMessageRequest> CREATOR = new Parcelable.Creator<AcceptedPushMessageRequest>() {
         @Override
@@ -52,9 +61,9 @@
         appendParameter(USER_ID, userId);
         Location lastKnownLocation = FakturaApp.getLastKnownLocation();
 
-        // Latitude, longitude and accuracy are sent together or not at all; with no known location
+        // Latitude, longitude and accuracy are sent together or not at all; with no usable location
         // the request carries no coordinates.
-        if (lastKnownLocation != null) {
+        if (isLocationUsable(lastKnownLocation)) {
             appendParameter(LATITUDE, lastKnownLocation.getLatitude());
             appendParameter(LONGITUDE, lastKnownLocation.getLongitude());
             appendParameter(ACCURACY, lastKnownLocation.getAccuracy());
@@ -74,6 +83,22 @@
     }
 
     /**
+     * Tells whether the location can stand for the place of the acknowledgement: it must be known,
+     * have an accuracy estimate and be no older than MAX_LOCATION_AGE_NANOS.
+     */
+    private static boolean isLocationUsable(Location location) {
+        // Without an estimate getAccuracy() returns 0.0, which would read as a perfect fix.
+        if (location == null || !location.hasAccuracy()) {
+            return false;
+        }
+
+        // The elapsed clock does not depend on the system time set on the device. It restarts at
+        // boot, so a negative age means the fix was made before the last reboot.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos >= 0 && ageNanos <= MAX_LOCATION_AGE_NANOS;
+    }
+
+    /**
      * Only CREATOR uses this constructor; the class adds no fields, so the base class restores all
      * state.
      */
